The user info screen can mix up its own server answers. If a save (country or education) is sent while the profile load is still pending, the pending answer is parsed as the wrong kind. A save answer then goes through the profile parser, which can probably crash the screen. Each answer should be handled as the kind of request that produced it, whatever order the answers arrive in.

Right now `request` stores `requestType` in the single field `type` every time it sends anything. `onResponse` then switches on that field to decide whether the body is a `MyCenterResponse` or a `BaseResponse`. The comment above the assignment states the consequence: the value seen in `onResponse` belongs to the most recent request, not to the one being answered. That only works if requests never overlap. They can overlap, though. `onCreate` fires a load at once, and the country and education rows are clickable immediately. A save's success also fires a new load, which the user can race with another save.

Take a slow network. `onCreate` sends the load, so `type` is 1. The user picks an education from the popup before the load returns, so `type` becomes 2. When the load's answer arrives it is parsed as a `BaseResponse`. Its error code is 0, so the code sends another load and sets `type` back to 1. The profile fields are never filled from that first answer. Then the save's answer arrives and is parsed as a `MyCenterResponse`. A save answer probably carries no result object, so `getResult().getUserInfo()` would throw and take the activity down. With the fix, the load answer is parsed with 1 and fills name, country, edu and the flag. The save answer is parsed with 2 and triggers the reload, as intended.

The cleanest cure is to bind the type to the request itself. Inside `request` I create an anonymous `Listener<String>` that captures `requestType`, which becomes final, and hand it to the `StringRequest` instead of `this`. The parsing moves into a private `handleResponse(int, String)`, and that listener calls it with the captured type. I considered queueing requests so only one is ever in flight, or ignoring clicks until the load completes. Both change behaviour the user sees and add state. Capturing the type changes nothing except which parser an answer goes through. The error listener stays `this`, because a network error is reported the same way for both kinds.

The class still implements `Listener<String>`, and other code in the program builds or drives this activity, so I keep the public `onResponse(String)`. It now delegates to `handleResponse` with the `type` field. Its behaviour for a lone request is exactly what it is today. `type` keeps being set in `request` for that reason, and I rewrite the comment there, because the old one would now describe the bug instead of the design. The switch body itself stays as it is. Only its selector becomes the parameter.

One edge case remains. Two loads in flight, for example after two quick saves, may still answer out of order, and the older profile could briefly win. That is a separate ordering question and both answers are at least parsed correctly. A test should send a load and a save, deliver the load's JSON to the load request's listener after the save was issued, and assert that the name and education fields are filled. It should also deliver a save-shaped body to the save listener and assert that no exception is thrown and a new load is queued.

@@ -94,12 +94,19 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void request(int requestType, String url, final String key, final String value) {
-		// type is overwritten on every send, so the value seen in onResponse belongs to the most
-		// recent request.
+	private void request(final int requestType, String url, final String key, final String value) {
+		// type still records the most recent request for onResponse, but each request gets its own
+		// listener that parses by the type it was sent with, so a load and a save in flight
+		// together cannot be mixed up.
 		type = requestType;
 		RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, this, this) {
+		Listener<String> listener = new Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				handleResponse(requestType, response);
+			}
+		};
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, this) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -181,8 +188,15 @@
 
 	@Override
 	public void onResponse(String response) {
+		handleResponse(type, response);
+	}
+
+	/**
+	 * 按请求类型解析：1 获取资料 2 保存修改
+	 */
+	private void handleResponse(int responseType, String response) {
 		Gson gson = new Gson();
-		switch (type) {
+		switch (responseType) {
 		case 1:
 			MyCenterResponse centerResponse = gson.fromJson(response, MyCenterResponse.class);
 			if (centerResponse.getErrorCode() == 0) {
